An email OTP check request can only be built once the OTP text is in hand. After that, the OTP inside the body can be neither read nor changed. A screen that knows the client code and business id early has to wait, and a user who mistypes the code forces a whole new body. Let callers prepare the request without an OTP, fill it in or replace it later, read it back, and ask the request or its body whether a non-blank OTP is present. The JSON for requests built as today must stay the same.

The body of this request holds three values, and they are not treated alike. The client code and the business id have accessors, so they can be read and changed on an existing body. The OTP has only a private annotated field, and the comment above it says outright that it has no getter or setter. Once a body exists, its OTP is fixed and hidden from the code that made it, although Jackson still writes it through the field annotation.

The constructor comment makes the second half of the gap plain: the only constructor requires all three values. That is awkward because the values arrive at different times. The client code and business id are probably known when the verification step opens, while the OTP comes last and is the one value likely to be typed wrongly. So the value that changes most is the one the class does not let anybody change, and a second attempt means repeating two values that have not moved.

The cure I want is small and follows what the class does already. I give the OTP an annotated getter and setter in the same form as the ones for the client code, and I add a two-argument constructor that takes the client code and business id and delegates to the existing one with a null OTP. The three-argument signature stays, so code that has the OTP up front keeps compiling. Delegating also keeps the assignment of the fields in one place.

I could ask callers to pass null as the third argument and add only a setter. That would work, but a bare null at the call site says nothing about intent, whereas a shorter constructor with a comment states that the OTP comes later. I also considered a no-argument constructor with setters for everything. That would let a body go out with no client code and a business id of zero, which is written even when nobody set it because it is a primitive. The class demands those two values today, and I see no reason to relax that.

Once a request can exist without its OTP, somebody has to be able to tell whether it is complete. I add hasOtp on the body, which is false for null, for an empty string and for whitespace only. The request gets a method of the same name that asks its body, because the code about to send probably holds the outer object. A request whose body is null answers false rather than failing, since the body can be set to null through its setter and the class comment already speaks of a missing body.

The method name matters for serialization. Jackson detects getters by the get prefix, and by the is prefix for booleans. A method called isOtpEntered would therefore turn up as an extra key in the JSON unless it carried an ignore annotation. The has prefix is not picked up by default, so hasOtp stays out of the payload on both classes and needs no further import. For the accessors I repeat the explicit OTP property name, so that field, getter and setter all describe one property rather than producing a second key in lower case.

The output order needs a decision too. The body's property order lists ClientCode and BuisnessId, and the OTP follows them only because unlisted properties come after listed ones. I add OTP as the third entry. The resulting order is what is written now, but it no longer depends on an omission that needs a comment to explain it. That comment becomes false in any case once the accessors exist, so I rewrite it to say what a null OTP means, and I correct the constructor comment as well.

Take a body made with "C123", 7 and "4821". Under the present lines it serializes as {"ClientCode":"C123","BuisnessId":7,"OTP":"4821"}, and under the new ones it gives exactly the same text. Now take "C123" and 7 alone. Today that does not compile. With the new constructor hasOtp is false, and the JSON is {"ClientCode":"C123","BuisnessId":7}, because null properties are left out. After setOtp("4821") hasOtp is true and the JSON matches the first example. A later setOtp("4812") changes only the last value.

I deliberately leave the OTP text alone. The setter stores what it receives, with no trimming and no rejection, so a value of two spaces is still sent as two spaces even though hasOtp reports false for it. Refusing to serialize an incomplete request would be a new failure for callers who do not expect one. The check is there to be asked, and the decision to send stays with the caller. Passing null to the setter clears the OTP, which is useful when a new code has been requested.

A test should pin down the exact JSON of the three-argument form, including key order and the absence of any additional key, since a server reads it. It should also cover the two-argument form before and after the OTP is set, a replaced OTP, and a cleared one. For hasOtp I would check null, an empty string, spaces and a real code on the body, and then a null body on the outer request.

@@ -12,6 +12,8 @@
 
 /**
  * Null fields are left out of the JSON, so a missing header or body is simply omitted.
+ * The request may be built before the OTP is known; {@link #hasOtp()} tells whether it has been
+ * filled in.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,10 +52,19 @@
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * Tells whether this request has a body with a non-blank OTP. The name avoids the get and is
+     * prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasOtp() {
+        return requestBody != null && requestBody.hasOtp();
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
-            "BuisnessId"
+            "BuisnessId",
+            "OTP"
     })
     public static class RequestBody {
 
@@ -62,12 +73,19 @@
         // Being a primitive int, it is never null and so is always written despite NON_NULL.
         @JsonProperty("BuisnessId")
         private int buisnessId;
-        // OTP has no getter or setter; Jackson reaches it through this field annotation, and since
-        // it is absent from the property order it is written after ClientCode and BuisnessId.
+        // Null until the OTP is known; the OTP key is then left out of the JSON.
         @JsonProperty("OTP")
         private String otp;
 
-        // The only constructor requires all three values; there is no no-argument constructor.
+        /**
+         * Creates a body whose OTP is not known yet. Fill it in with {@link #setOtp(String)}
+         * before the request is sent.
+         */
+        public RequestBody(String clientCode, int buisnessId) {
+            this(clientCode, buisnessId, null);
+        }
+
+        // Client code and business id are always required; there is no no-argument constructor.
         public RequestBody(String clientCode, int buisnessId, String otp){
             this.clientCode = clientCode;
             this.buisnessId = buisnessId;
@@ -83,6 +101,20 @@
         public String getClientCode() {
             return clientCode;
         }
+
+        @JsonProperty("OTP")
+        public String getOtp() {
+            return otp;
+        }
+
+        /**
+         * Tells whether an OTP has been filled in; null, empty and whitespace-only text do not
+         * count. Like the method on the request, this is not written to the JSON.
+         */
+        public boolean hasOtp() {
+            return otp != null && !otp.trim().isEmpty();
+        }
+
         @JsonProperty("BuisnessId")
         public void setBuisnessId(int buisnessId) {
             this.buisnessId = buisnessId;
@@ -92,5 +124,14 @@
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
+
+        /**
+         * Fills in the OTP, or replaces it for another attempt. The text is kept as given, and
+         * null clears it.
+         */
+        @JsonProperty("OTP")
+        public void setOtp(String otp) {
+            this.otp = otp;
+        }
     }
 }
